When a forum the user has saved is also sent by the server as a top forum, the forum home grid shows it twice. Each forum should appear once, at its top-forum position, while the user's saved list itself stays untouched.

refreshMyForums clears myForumList, appends every top forum, then appends every saved forum. It never compares the two lists. Its own comment admits that a forum in both appears twice. Top forums come from the server and saved forums come from the user, so an overlap is likely whenever the server promotes a popular forum the user already follows. The trailing management cell is found at myForumList.size(), so the duplicate also pushes that cell one place further along.

I only want to filter what goes into the grid. The database stays as it is. If I removed the forum from the saved list, it would vanish for good once the server stopped promoting it. If I stored the merged list, the rule that the server owns the top forums and the user owns the saved ones would break. So the rebuild collects the forum IDs of the top forums and skips any saved forum whose ID is among them. Entries with open type 1 are opened by URL through the web activity, not by ID, so they take no part in the comparison on either side. Web links probably share a meaningless ID, and comparing them could hide a real forum. I read each ID into a long before boxing, so List<Long>.contains compares like with like. An ArrayList is enough for lists this short and needs no new import.

For example, take top forums [A id 1011 type 0, W id 0 type 1] and saved forums [B id 2000, A id 1011]. Today the grid holds A, W, B, A, and the management cell sits at position 4. With the filter it holds A, W, B, and the management cell moves to position 3. If topList is empty, every saved forum is still added in order, as before. Both queries must still return non-null lists.

The long-press sort dialog keeps reading getMyForums directly, so A still shows there and can be reordered. Its place in the grid just follows the top forums while the server lists it. The comments on myForumList and inside refreshMyForums need to describe the filtering. A test should pin down the example above, the case with no top forums, and a saved web entry that is kept even when its ID matches a top forum.

@@ -72,8 +72,8 @@
     private RecommendForumGridAdapter forumAdapter;
 
     /**
-     * Rebuilt by refreshMyForums as top forums followed by saved forums. Its size also marks the
-     * trailing grid cell that opens forum management.
+     * Rebuilt by refreshMyForums as top forums followed by the saved forums not already among
+     * them. Its size also marks the trailing grid cell that opens forum management.
      */
     List<MyForumBean> myForumList;
     private ForumGridAdapter myForumAdapter;
@@ -322,18 +322,32 @@
     final void refreshMyForums()
     {
         // Rebuilds the shared list from the database on each call: clear, then top forums, then
-        // saved forums. Nothing removes duplicates, so a forum in both appears twice. Both queries
-        // must return non-null lists.
+        // saved forums whose forum ID is not already shown as a top forum. Web entries (open type
+        // 1) are opened by URL, so they are never compared by ID. Both queries must return
+        // non-null lists.
         List<MyForumBean> topList = ForumDatabase.getInstance(getActivity()).getTopForums();
         List<MyForumBean> myFroumList = ForumDatabase.getInstance(getActivity()).getMyForums();
 
         myForumList.clear();
 
+        List<Long> topForumIds = new ArrayList<Long>();
+
         if (topList.size() > 0)
+        {
             myForumList.addAll(topList);
-
-        if (myFroumList.size() > 0)
-            myForumList.addAll(myFroumList);
+            for (MyForumBean topForum : topList) {
+                if (topForum.getOpenType() != 1) {
+                    long topForumId = topForum.getForumID();
+                    topForumIds.add(topForumId);
+                }
+            }
+        }
+
+        for (MyForumBean savedForum : myFroumList) {
+            long savedForumId = savedForum.getForumID();
+            if (savedForum.getOpenType() == 1 || !topForumIds.contains(savedForumId))
+                myForumList.add(savedForum);
+        }
 
         myForumAdapter.notifyDataSetChanged();
     }
